The loading placeholders for breaking news and saved articles have only one layout: a single column of full-width entries. On a tablet, every placeholder stretches across the whole screen, while the grid placeholders already show two cards per row there. Let both screens be told that they are on a tablet, through the same `isTablet` argument that the grid screens take, and show two entries per row in that case. The saved-article placeholder should keep its current height on a tablet. Calls that pass nothing must keep today's one-per-row layout, spacing and number of entries.

`BreakingNewsShimmer` and `SavedArticleShimmer` each build a `LazyColumn` and take no parameters. A `LazyColumn` places one item per row, so neither function can show entries side by side, and a caller that knows it is running on a tablet has no way to say so. The header comment already describes a convention for this: grid screens take `isTablet` to choose between two cards per row and one full-width card per row. These two screens simply sit outside that convention.

The effect is easiest to see on a wide window. At 820dp, the 10dp side padding in `SavedArticleShimmer` leaves 800dp, so each of its five blocks is a single bar 800dp wide and 100dp tall. `BreakingNewsShimmer` has the same side padding, so its entries also get 800dp each. A skeleton should resemble a plausible layout for the content, and bars that wide look more like banners than articles.

I turn both into a `LazyVerticalGrid` with two fixed columns and let each item's span decide the layout: one column with `isTablet`, two columns without it. One alternative is to keep the `LazyColumn` and wrap pairs of entries in a `Row` on tablets, but that needs two branches with the same content and a halved item count in one of them. Another is `GridCells.Fixed(if (isTablet) 2 else 1)`, which would also work. I prefer the span because it matches a two-column grid whose items either pair up or stack, and the existing grid screens are probably written that way.

The parameter defaults to `false` in both functions. Existing callers probably pass no arguments, since there is nothing to pass today, and they have to keep compiling and keep the one-per-row layout. The cost is that a tablet screen changes only once its caller supplies `isTablet`. That is the safer direction, because guessing the device type inside a function that only draws shapes would introduce a second way of deciding it.

With the default, the geometry stays as it is. On a 360dp phone the content width is 340dp after padding. A span of two covers both columns and the gap between them, so an entry still measures 340dp. The modifiers and the 8dp vertical spacing are the same, and the counts remain fifty and five. On the 820dp tablet with `isTablet` set, a saved-article block becomes (800 - 8) / 2 = 396dp wide, and a breaking-news entry becomes (800 - 16) / 2 = 392dp wide. I use the wider 16dp gap for breaking news so that bars in neighbouring columns do not read as one broken line.

Item counts need some thought once entries pair up. Five saved-article blocks in two columns would give three rows with a hole at the end, and the skeleton would shrink from 532dp to 316dp. Emitting ten blocks on a tablet gives five complete rows, and 5 * 100 + 4 * 8 is still 532dp. Breaking news can stay at fifty: that gives 25 full rows, which should still be more than a tablet screen shows, and the lazy grid composes only the visible ones.

One behaviour differs between the containers. A `LazyVerticalGrid` requires a bounded width, because it divides that width into columns, whereas a `LazyColumn` tolerates an unbounded one. Placing either skeleton inside a horizontally scrolling parent would therefore fail. That is an unlikely place for a list skeleton that fills the screen width, but the call sites should be checked for it. The comments also need to follow the code: the one that credits `LazyColumn` with composing only visible entries, the one that promises five full-width blocks, and the header, which should mention the default.

A Compose UI test should pin down both modes at a fixed width. Without the argument, `SavedArticleShimmer` should lay out five blocks that share the same left edge and span the padded width. With `isTablet = true`, it should lay out ten blocks in five rows, with two distinct left edges and the same total height. For `BreakingNewsShimmer`, it is enough to check that the first two entries share a top edge on a tablet and stack otherwise.

@@ -4,7 +4,8 @@
  * list, row or column, and most of them add the shimmer library's shimmer() modifier once on that
  * container. They fill it with item-level functions that only draw shapes and have no shimmer of
  * their own. Grid screens take isTablet to choose between two cards per row and one full-width
- * card per row. Nothing holds state: each call emits a fixed number of shapes.
+ * card per row. The breaking news and saved article grids default it to false, which gives one
+ * entry per row. Nothing holds state: each call emits a fixed number of shapes.
  */
 package net.renvivex.android.bo.activity.ui.components
 
@@ -412,32 +413,43 @@
 }
 
 @Composable
-fun BreakingNewsShimmer(){
+fun BreakingNewsShimmer(isTablet: Boolean = false){
     // The two padding calls add up: 20dp at the top and 10dp on the other sides.
-    LazyColumn(
-        Modifier
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier
             .padding(top = 10.dp)
             .padding(10.dp)
             .shimmer(),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Fifty entries make a long scrollable skeleton. LazyColumn composes only those on screen.
-        items(50){
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        // Wider than the vertical gap, so bars in neighbouring columns do not read as one line.
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Fifty entries make a long scrollable skeleton: 25 rows of two with isTablet, otherwise
+        // 50 full-width rows. The grid composes only those on screen.
+        items(50, span = { GridItemSpan(if (isTablet) 1 else 2) }) {
             BreakingNewsItemShimmer()
         }
     }
 }
 
 @Composable
-fun SavedArticleShimmer(){
-    // Five full-width 100dp blocks, spaced 8dp apart.
-    LazyColumn(
-        Modifier
+fun SavedArticleShimmer(isTablet: Boolean = false){
+    // Five rows of 100dp blocks, spaced 8dp apart. With isTablet each row holds two blocks,
+    // otherwise one full-width block.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier
             .padding(10.dp)
             .shimmer(),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        items(5){
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Twice the blocks on a tablet, so the skeleton keeps its five rows and its height.
+        items(
+            count = if (isTablet) 10 else 5,
+            span = { GridItemSpan(if (isTablet) 1 else 2) }
+        ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
